The bottom-navigation home screen breaks whenever it is re-created, for example on rotation, a theme or locale change, or a return after the process was killed. The fragment system restores the tabs that were already added, but the screen ignores them and adds a brand-new home tab on top. Two tabs then show at once, later tab taps stack further copies, and the highlighted bottom item can disagree with the page on screen. A re-created screen should reuse the restored tabs, keep showing the tab the user was on, highlight the matching item, and never overlap two tabs.

The screen keeps five tab fragments in plain fields and swaps them in switchFragment by hiding the current one and either adding or showing the next. Every add goes through ft.add(R.id.containerLay, fragment, fragment.getClass().getName()), so each tab lives in the FragmentManager under its class name as tag. The fields and currentFragment are ordinary instance state. They start null in every new activity instance.

When the activity is re-created, the FragmentManager re-instantiates every fragment that was added before, with its hidden flag, and puts them back into containerLay. That probably happens in super.onCreate inside BaseActivity, before init runs. init knows nothing of this. It sees homeFragment == null, creates a fresh HomeFragment and calls switchFragment with currentFragment still null. Because the new instance is not added, the first branch runs. It hides nothing, because currentFragment is null, and it adds a second fragment with the HomeFragment tag into the same container.

Here is a concrete case. The user opens the app, taps the category item and rotates the device. Before the rotation the manager holds a HomeFragment, which is hidden, and a CategoryFragment, which is visible. After the rotation the same two come back in that state. init then adds a third fragment, a new HomeFragment, so the visible category page and the new home page overlap. BottomNavigationView probably restores its own checked item, so the bar may still show the category item while a home page sits on top. Tapping the category item then finds categoryFragment null, creates another CategoryFragment and adds it while hiding only the new home copy. The restored category page stays visible underneath. Each re-creation makes the stack worse.

The fix belongs in init, because that is where the activity decides what to show at start. Before it falls back to the home tab, it should look up each tab in the FragmentManager by the same tag switchFragment uses, which is the class name, and put any match back into its field. Among those restored fragments, the one that is added and not hidden is the tab the user was on, and it becomes currentFragment. Only when nothing visible came back should init create or reuse homeFragment and call switchFragment as it does today. On a fresh start every lookup returns null, currentFragment stays null, and the path is the same as now.

I considered passing savedInstanceState into init and saving the selected tab id myself in onSaveInstanceState. But init is a hook with no bundle argument, defined by BaseActivity, and changing its signature would touch every sibling activity. The FragmentManager already keeps exactly what I need: which fragments exist and which one is not hidden. Reading it by tag keeps the fix inside this class and avoids a second, hand-kept copy of state that could drift from the real one. Another option is to remove all restored fragments and start over from home. That would throw away the user's place and each tab's own saved state, so I reject it.

For the lookup I write one small generic helper. It takes the FragmentManager and a class, calls findFragmentByTag(type.getName()), and returns the result cast to that class only when type.isInstance says it really is one. Otherwise it returns null. This needs the androidx Fragment import, because findFragmentByTag returns a Fragment. The cast is safe because BaseFragment is an androidx fragment, which is already implied by handing it to FragmentTransaction.add.

One edge case is that more than one restored tab comes back visible. switchFragment should never allow that. But the overlap bug above can have left such a state behind in a saved instance from before the fix. So the restore step takes the first visible fragment, in a fixed order starting with home, as current and hides every other visible one in a single transaction. It commits that transaction only if something needed hiding. On a normal restore it begins no transaction at all.

A second edge case is restored fragments that are all hidden. The first branch of switchFragment already guards against a null currentFragment, but the second branch calls ft.hide(currentFragment).show(fragment) without a guard. If homeFragment came back added but hidden and nothing was visible, init would call switchFragment(homeFragment) with currentFragment null. It would take the "already added" branch and pass null to hide. So that branch needs the same null check as the first one, and it should then simply show the fragment. The doc comment on switchFragment currently says both branches hide "the current one", which implies there always is one. I reword it to say the current one is hidden if there is one.

The bottom bar has to agree with what is on screen. After init settles on a current tab, either restored or home, I set the matching menu item as checked through bottomNav.getMenu().findItem(id).setChecked(true). I use that instead of setSelectedItemId, because setSelectedItemId would run onNavigationItemSelected again. That call would be harmless thanks to the reselect early return in switchFragment, but it is needless. setChecked only changes the highlight. A small mapping from a fragment to its nav id covers all five tabs and returns 0 for an unknown or null fragment. The sync then does nothing for 0, and it also does nothing when findItem returns null. The null check comes first in that mapping, because otherwise a null fragment would compare equal to any tab field that is still null.

Other paths keep working. onNavigationItemSelected still creates a fragment only when its field is null, and after a restore the field already points at the restored instance. A tap therefore shows that instance instead of adding a duplicate. onFragmentSwitch pre-creates scanFragment or categoryFragment only when the field is null, which now happens only for tabs that were never added, so it gains nothing and loses nothing. The tag format, the container id and the commit behaviour of switchFragment stay the same. The EventBus registration, the WeChat receiver, the collection refreshes and the download observer are untouched. They run in init after the tab setup, as before.

Applying the same rotation example to the new code: after re-creation, restoreFragments finds the HomeFragment, which is added and hidden, and the CategoryFragment, which is added and visible. currentFragment becomes the category fragment, init skips the home fallback, and the category item is checked. No fragment is added. Tapping home then runs switchFragment(homeFragment) on the restored instance. That instance is added, so the code takes the show branch, hides the category fragment and shows home. There is exactly one fragment per tag throughout. On a cold start the new code finds nothing, creates HomeFragment, adds it and checks the home item, the same as today apart from the explicit check.

The file header says the tabs are lazily created and that the previous one is hidden rather than removed. That is still true, but I add that tabs already restored by the system are reused, because that is now part of this class's contract. The comment on currentFragment says it is null until the first switchFragment. After a restore it is set by the restore step without any switch, so that comment needs the same correction.

A test should re-create the activity, for example with a Robolectric controller's recreate, after switching to the category tab. It should then assert that findFragmentByTag for each tab's class name returns a single fragment, that only the category fragment is not hidden, and that bottomNav's selected item id is nav_classify. A second case should switch tabs once more after re-creation and check that the fragment count does not grow. A third should make sure a cold start still shows only HomeFragment with nav_home checked. The existing test that drives onRequestPermissionsResult on the home activity is unaffected, since that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a bottom navigation bar that swaps five lazily created tab fragments inside
- * containerLay, hiding the previous one rather than removing it. init registers for EventBus
+ * containerLay, hiding the previous one rather than removing it. Tabs that the FragmentManager
+ * restores after the activity is re-created are picked up again by tag instead of being added a
+ * second time, and the tab that was visible stays current. init registers for EventBus
  * events and a WeChat refresh broadcast, both undone in onDestroy, shows the home tab, registers
  * the app with the WeChat SDK and, for an authorized user, asks PersonalVm to refresh the four
  * local collections. Other screens post a HomeFragmentSwitchEvent to jump to the scan or category
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,7 +66,7 @@
 
     /**
      * Tab now shown; null until the first switchFragment, which then only adds without hiding
-     * anything.
+     * anything, unless restoreFragments found a visible restored tab and made it current.
      */
     private BaseFragment currentFragment;
 
@@ -79,12 +82,20 @@
     protected void init() {
         EventBus.getDefault().register(this);
         bottomNav.setOnNavigationItemSelectedListener(this);
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-        // The home tab is shown by calling switchFragment directly, not through the navigation
-        // listener.
-        switchFragment(homeFragment);
+        // After a configuration change or process death the FragmentManager has already put back
+        // the tabs added earlier; pick them up instead of adding a second copy on top.
+        restoreFragments();
+        if (currentFragment == null) {
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
+            // The home tab is shown by calling switchFragment directly, not through the
+            // navigation listener.
+            switchFragment(homeFragment);
+        }
+        // Keep the highlighted item in step with the tab actually shown, without running the
+        // navigation listener again.
+        syncBottomNavSelection();
         authVm = ViewModelProviders.of(this).get(AuthVm.class);
         regToWx();
 
@@ -160,8 +171,8 @@
 
     /**
      * Uses one transaction: a fragment not yet added is added with its class name as tag after
-     * hiding the current one; an added fragment is shown after hiding the current one. Reselecting
-     * the current fragment returns before commit, so nothing changes.
+     * hiding the current one, if any; an added fragment is shown after hiding the current one, if
+     * any. Reselecting the current fragment returns before commit, so nothing changes.
      */
     private void switchFragment(BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -179,11 +190,89 @@
                 return;
             }
             // 隐藏当前的fragment，显示下一个
-            ft.hide(currentFragment).show(fragment);
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            ft.show(fragment);
         }
         // Recorded before commit so the next switch hides this fragment.
         currentFragment = fragment;
         ft.commit();
+    }
+
+    /**
+     * Picks up tab fragments the FragmentManager re-created from saved state, found by the class
+     * name tag switchFragment gives them, and makes the visible one current. If more than one came
+     * back visible, all but the first are hidden so the tabs never overlap. On a fresh start
+     * nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = findRestoredFragment(fm, HomeFragment.class);
+        brandFragment = findRestoredFragment(fm, BrandFragment.class);
+        categoryFragment = findRestoredFragment(fm, CategoryFragment.class);
+        scanFragment = findRestoredFragment(fm, ScanFragment.class);
+        personalFragment = findRestoredFragment(fm, PersonalFragment.class);
+
+        BaseFragment[] restored = {homeFragment, categoryFragment, scanFragment, personalFragment, brandFragment};
+        FragmentTransaction ft = null;
+        for (BaseFragment fragment : restored) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (currentFragment == null) {
+                currentFragment = fragment;
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    private <T extends BaseFragment> T findRestoredFragment(FragmentManager fm, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Menu item id of the given tab, or 0 when it is null or not one of the five tabs.
+     */
+    private int navItemIdOf(BaseFragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == homeFragment) {
+            return R.id.nav_home;
+        }
+        if (fragment == categoryFragment) {
+            return R.id.nav_classify;
+        }
+        if (fragment == scanFragment) {
+            return R.id.nav_scan;
+        }
+        if (fragment == personalFragment) {
+            return R.id.nav_personal;
+        }
+        if (fragment == brandFragment) {
+            return R.id.nav_brand;
+        }
+        return 0;
+    }
+
+    private void syncBottomNavSelection() {
+        int itemId = navItemIdOf(currentFragment);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private IWXAPI api;
